The countdown timer keeps its whole per-message logic inside the handler callback, nested three levels deep, with finishing, waiting out the last remainder, ticking and catching up after a slow tick all interleaved. The way a timer message gets posted is also written out in three separate places. That makes the timing rules hard to read and easy to break when touching only one of them. Please restructure it so each rule can be read on its own and posting is expressed once. Existing timers must keep ticking, finishing and cancelling as they do today.

The class runs on messages it posts to itself. Today handleMessage takes the lock on CountdownTimer.this, works out millisLeft from the deadline, and picks one of three outcomes: finish, wait out a remainder shorter than one interval, or tick and go again. All of that sits inside a synchronized block, inside a method, inside an anonymous Handler, so the real decision starts sixteen columns in, and the longest branch also carries the arithmetic for a slow onTick.

The second awkwardness is posting. The same act, obtaining a MSG message and queueing it, is spelled out three times: in start as handler.sendMessage(handler.obtainMessage(MSG)), and twice in the callback as sendMessageDelayed(obtainMessage(MSG), ...) with millisLeft or delay. These are one operation with different delays. Anyone changing how the timer queues its messages has to notice all three, and one of them does not even look like the others.

I want a single private method, scheduleNext, that takes a delay and posts the message. The start path passes 0. In the platform's Handler, sendMessage is the same as sendMessageDelayed with a zero delay, so the first message is queued exactly as before. I keep the order in start as it is, with the deadline set first, then the post, then cancelled reset to false, because there is no reason for a readability change to touch that sequence.

The decision itself moves to a private synchronized method, advance, and handleMessage only calls it. An instance method declared synchronized locks the timer object, which is the same monitor as synchronized (CountdownTimer.this), so mutual exclusion does not weaken. Only the acquisition of the lock moves, from a block inside the callback to the method it calls. Within advance, the finish and the short-remainder cases return early, which leaves the ordinary tick as straight code at the end instead of the innermost else.

The catch-up arithmetic gets its own method, delayAfterTick, which takes the moment the tick began and returns how long to wait. I considered replacing the while loop with a remainder calculation, since it is really modular arithmetic. I decide against it: a zero interval would then fail with an ArithmeticException where the loop behaves differently, and the loop with its worked example is already clear. This is meant to move logic, not to reinterpret it. For the same reason I keep two separate clock readings, one for millisLeft and one for the tick start, rather than folding them into one.

Take an interval of 1000 ms with 300 ms left. At present millisLeft is 300, which is above zero and below the interval, so the callback skips onTick and posts a message 300 ms ahead. Under the new structure advance computes the same 300, takes the same branch and calls scheduleNext(300), then returns. With exactly 1000 ms left the comparison is strict in both versions, so the timer ticks with 1000 rather than waiting silently.

Now take the same interval with 4000 ms left and an onTick that runs for 2500 ms. Today the delay starts at 1000 minus 2500, that is -1500, and the loop raises it to -500 and then 500, so the next message comes 500 ms later. With the new methods, advance records the tick start, calls onTick(4000), and delayAfterTick walks through the same three values and returns 500. A tick that takes 20 ms gives 980 either way, and one that takes exactly 1000 ms gives 0, because the loop only runs for negative values.

Cancelling from inside onTick needs care. The cancelled check must still come after onTick returns, and it does. The one ordering difference is that the delay is now worked out only when the timer is not cancelled, whereas today it is computed first and then thrown away. The value has no other use, so a normal timer cannot tell. With a zero interval and a tick that takes measurable time, the loop never ends today even if the tick cancelled the timer; skipping the pointless computation avoids that one case. I am not otherwise changing how odd intervals behave.

MSG moves up beside the timer's other fields. After the split the Handler body no longer mentions it; it belongs to the code that queues messages, not to the callback that receives them. The constructor and the abstract onFinish and onTick stay as they are, so subclasses have nothing to adapt. The lottery result screen creates a 5000 ms timer with a 1000 ms interval and calls cancel and start on it, and that keeps compiling and behaving the same. The new methods are private, so a subclass that happens to have a method with one of those names does not override them.

A test should control the clock and the looper, and pin the boundaries: zero left finishes, 300 left waits without a tick, exactly one interval left ticks. It should also cover the 2500 ms tick leading to a 500 ms delay, and a cancel made inside onTick leaving nothing queued. Those cases describe the present timing rules, so they should hold equally before and after this restructuring.

@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 
 public abstract class CountdownTimer {
+
+    private static final int MSG = 1;
 
     private final long millisInFuture;
     private final long countDownInterval;
@@ -46,9 +48,16 @@
             return this;
         }
         deadline = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        scheduleNext(0);
         cancelled = false;
         return this;
+    }
+
+    /**
+     * 在 delayMillis 毫秒后投递下一条计时消息；所有计时消息都由此发出。
+     */
+    private void scheduleNext(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delayMillis);
     }
 
     /**
@@ -63,32 +72,44 @@
      */
     public abstract void onTick(long millisUntilFinished);
 
-    private static final int MSG = 1;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (CountdownTimer.this) {
-                final long millisLeft = deadline - SystemClock.elapsedRealtime();
-
-                if (millisLeft <= 0) {
-                    onFinish();
-                } else if (millisLeft < countDownInterval) {
-                    // Less than one interval left: the tick is skipped and the handler waits
-                    // exactly the remainder, e.g. 300 ms left with a 1000 ms interval posts a 300
-                    // ms delay.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-                    // Subtracts the time onTick took; if it ran longer than an interval, whole
-                    // intervals are skipped. E.g. with a 1000 ms interval and an onTick taking
-                    // 2500 ms, the delay is -1500, then -500, then 500.
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-                    while (delay < 0) delay += countDownInterval;
-                    if (!cancelled) sendMessageDelayed(obtainMessage(MSG), delay);
-                }
-            }
+            advance();
         }
     };
 
+    /**
+     * 处理一条计时消息：结束、等待余下时长，或者触发onTick并安排下一次。
+     */
+    private synchronized void advance() {
+        final long millisLeft = deadline - SystemClock.elapsedRealtime();
+
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+        if (millisLeft < countDownInterval) {
+            // Less than one interval left: the tick is skipped and the handler waits exactly the
+            // remainder, e.g. 300 ms left with a 1000 ms interval posts a 300 ms delay.
+            scheduleNext(millisLeft);
+            return;
+        }
+        long tickStart = SystemClock.elapsedRealtime();
+        onTick(millisLeft);
+        if (!cancelled) scheduleNext(delayAfterTick(tickStart));
+    }
+
+    /**
+     * 计算onTick返回后距下一次触发的延迟（毫秒）。
+     */
+    private long delayAfterTick(long tickStart) {
+        // Subtracts the time onTick took; if it ran longer than an interval, whole intervals are
+        // skipped. E.g. with a 1000 ms interval and an onTick taking 2500 ms, the delay is -1500,
+        // then -500, then 500.
+        long delay = tickStart + countDownInterval - SystemClock.elapsedRealtime();
+        while (delay < 0) delay += countDownInterval;
+        return delay;
+    }
+
 }
